When the Equilibre loading screen receives content or an error, it is supposed to go away. Today it closes only if the activity is the main activity. In any other host the loader disappears and the user is left on an empty screen. The loader is also hidden after the back press, when the view may already be gone, and a second result repeats the redirection or dialog and presses back again.

Content and errors should close the screen in any host, exactly once per view, with later states ignored from then on. Session expiry handling should stay as it is.

The observer in startViewModelObservations reacts to every state it receives. For HasContent it opens the URL, and for Error it shows the failure dialog. Both branches then finish with the same two steps: a back press on the navigator's activity, followed by setLoadingVisible(false). Those two closing steps have three weaknesses, and all of them concern how this screen ends.

The first is the safe cast in front of the back press. If the navigator's activity is not the main activity class, the cast yields null and onBackPressed is silently skipped. The comment in the HasContent branch admits that the screen then stays open. Because the loader is hidden regardless, the user ends up on a loading screen with no loader, no message and no way forward other than pressing back themselves. The Error branch behaves the same way once its dialog is dismissed.

The second is the order of the two steps. A back press can pop a fragment synchronously, which tears down its view before onBackPressed returns. The next statement then reaches into binding.loader for a view that may no longer exist. Whether that throws depends on what the base class does with its binding at teardown, which I would have to check. Either way, the order is wrong: the loader belongs to the view, so it has to be dealt with while the view is certainly there.

The third is that nothing remembers that a result has already been acted on. A back press is not idempotent: if it runs twice, the second one acts on whatever screen is underneath. A normal pop probably stops the observer soon enough, since it is tied to viewLifecycleOwner. However, a host that defers or intercepts the back press leaves the observer active, and so does the skipped back press described above. In those cases a second result opens the page or shows the dialog again.

Take HasContent with the url "page" in an activity that is not the main one. Under the present lines, openUri receives the parsed "page", the cast gives null, no back press happens, and the loader goes to GONE on a screen that stays open. Under the new lines, openUri receives the same value, the loader goes to GONE, and the hosting activity gets one back press, which by default pops the fragment or finishes the activity.

Now take two Error states delivered to the same view in the main activity, with the first back press deferred. Today that gives two failure dialogs and two back presses, so the second one can close the screen underneath. With the new lines the first Error shows one dialog, sets isLeaving to true and presses back once. The second Error reaches the check at the top of the observer and returns without doing anything.

I put the closing steps into one private function, leaveScreen, because both branches need exactly the same sequence and the order matters. It sets the flag, hides the loader and presses back, in that order. Setting the flag first means that a state delivered as a consequence of the back press is already ignored. The redirection and the dialog still happen before leaveScreen is called, as they do now relative to the back press.

For the back press itself I use requireActivity(). The screen being closed lives in the fragment's own host, so that is the activity that should receive it, and no cast is needed. When the host is the main activity, any override of onBackPressed there still runs through normal dispatch. This assumes that the navigator's activity is the same object as the host. That is probably so, since MainNavigator launches the fragment through an activity, but it is worth confirming. requireActivity() is safe at this point because an active view lifecycle implies an attached fragment. Keeping the cast and adding a fallback beside it would only give two routes to the same call.

Popping the fragment manager directly would be another option, but it would bypass whatever the main activity does on a back press, and users of the normal path would notice that. Removing the observer after the first result would also prevent repeats. I prefer a flag because it keeps the observer registration as it is and makes the rule easy to read.

The flag has to belong to a view, not to the fragment instance. If the same instance gets a new view, a leftover true would make it ignore everything and show an endless loader or nothing at all. I therefore reset isLeaving to false at the start of startViewModelObservations, just before observing with the new viewLifecycleOwner. A value replayed to the new view is then handled as it is today.

SessionExpired deliberately does not call leaveScreen. It hands the event to the main activity and closes nothing itself, so a later fetch on the same view must still be able to show the loader and redirect. Its cast to the main activity class stays strict as well, because quietly dropping an expired session would be worse than failing. The one difference is that a SessionExpired arriving after the screen has started to leave is now ignored along with every other state.

Tests should pin down the ending for each result. HasContent and Error should each produce one back press both in the main activity and in a plain host, with the loader hidden before that back press. A second result on the same view should trigger no further redirection, dialog or back press. SessionExpired followed by HasContent should still redirect, and a new view on the same fragment instance should respond to states again. The KDoc on the observer and the file's opening comment also need to describe the new rule, since the claim that each state is handled as it arrives is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a loader while its view model fetches an Equilibre view state, then acts on the result:
  * content opens the state's URL and leaves this screen, an expired session is reported to the main
- * activity, and an error shows a failure dialog before leaving. The view model, navigator and
+ * activity, and an error shows a failure dialog before leaving. The screen is left once per view,
+ * whichever activity hosts it, and later states are then ignored. The view model, navigator and
  * binding come from the Toothpick bindings in modules(), while tracking comes from Koin. The
  * navigator is cast to its concrete class to reach the activity that performs the redirection. The
  * Equilibre redirection URL is removed from tracking when the view is destroyed.
@@ -49,12 +50,24 @@
     lateinit var mActivity: EDFFragmentActivityPrivate
 
     /**
-     * Each emitted state is handled as it arrives, and states other than the four matched ones are
-     * ignored. The view model sets Loading when it subscribes, so the loader appears before the
-     * result.
+     * True once a result has started to close this screen. The back press may take effect later, or
+     * be intercepted by the host, so the observer can still receive states after that point.
+     */
+    private var isLeaving = false
+
+    /**
+     * States are handled as they arrive until content or an error closes the screen; whatever comes
+     * after that is ignored, so the user is redirected or warned only once. States other than the
+     * four matched ones are always ignored. The view model sets Loading when it subscribes, so the
+     * loader appears before the result.
      */
     override fun startViewModelObservations() {
+        // The flag belongs to the view: a new view of the same fragment must react to states again.
+        isLeaving = false
         (viewModel as EquilibreLoadingBeforeRedirectionViewModel).viewState.observe(viewLifecycleOwner) { viewState ->
+            if (isLeaving) {
+                return@observe
+            }
             when (viewState) {
                 is EquilibreViewState.Loading -> {
                     setLoadingVisible(true)
@@ -68,12 +81,11 @@
                     val redirectionNavigator = navigator as EquilibreLoadingBeforeRedirectionNavigator
                     BaseNavigator.openUri(Uri.parse(viewState.url), redirectionNavigator.activity, null)
                     // Leave this loading screen once the redirection has been started
-                    (redirectionNavigator.activity as? EDFMainActivity)?.onBackPressed()
-                    // Runs even when the activity is not an EDFMainActivity and the screen
-                    // therefore stays open.
-                    setLoadingVisible(false)
+                    leaveScreen()
                 }
                 is EquilibreViewState.SessionExpired -> {
+                    // The main activity decides what happens next. This screen is not closed here,
+                    // so a later result for the same view must still be handled.
                     (mActivity as EDFMainActivity).onAuthenticationEvent(AuthenticationEvent.SESSION_EXPIRED)
                 }
                 is EquilibreViewState.Error -> {
@@ -84,8 +96,8 @@
                         R.string.msg_impossible_access_title,
                         R.string.msg_impossible_access_text
                     )
-                    (redirectionNavigator.activity as? EDFMainActivity)?.onBackPressed()
-                    setLoadingVisible(false)
+                    // The dialog belongs to the activity, so it does not need this screen
+                    leaveScreen()
                 }
                 else -> {}
             }
@@ -112,6 +124,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes this screen with a single back press on the activity that hosts it, whatever the class
+     * of that activity. Callers start the redirection or show the dialog first.
+     */
+    private fun leaveScreen() {
+        // Set first, so that a state delivered because of the back press is already ignored.
+        isLeaving = true
+        // The back press can destroy the view at once, so the loader is hidden while the binding is
+        // still certain to be usable.
+        setLoadingVisible(false)
+        requireActivity().onBackPressed()
+    }
+
     fun setLoadingVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden loader takes no space in the layout.
         binding.loader.root.visibility = if (visible) View.VISIBLE else View.GONE
